A green filter row carries the attributes that say which requests it is for, but it can only hand them back one by one. Whoever picks a row has to compare subscribe type, net type, brand, product spec, in mode, cancel tag and data type by hand, and decide each time what an empty column means. Let a row answer whether a request, given as attributes by field name, falls under it, with a blank column restricting nothing. It should also say whether a condition text still needs evaluating. Existing accessors and printed output stay as they are.

GreenFilterVo is a plain holder today. Its setters keep any value as given, its getters return it, and match_condition is explicitly just text that nothing in the class parses or evaluates. The row therefore knows everything about which requests it is meant for, yet it cannot answer the one question that a filter row exists to answer: does this request fall under me?

The rest of the program does ask that question. GreenFilterManager keeps a list of these rows and hands one out for a set of keys and vars, and TradeAssist then reads filter_type from the row it receives. The comparison between row and request probably happens outside the row, attribute by attribute through the getters. Any second place that wants the same answer has to repeat it, including the decision about empty columns.

That use also tells me which fields take part. filter_type is what the caller wants to learn, so it is the outcome and not a criterion; comparing it would be circular. filter_seq, update_time and the reserve strings identify or annotate the row. That leaves the seven fields from subscribe_type to data_type, which describe a request. This reading is an inference from the names and the caller, so I write it down at the fields, where a maintainer who knows better can correct it.

The main decision is what a blank field means. Every string field starts as null, so a row that cares only about brand leaves the other six empty. If null had to equal the request's value, such a row would match almost nothing. I treat null, the empty string and whitespace alone as no restriction. A filled field must equal the request's value exactly, with no trimming or case folding, because the setters promise to keep values as given and I do not want the comparison to be more lenient than the data.

The request comes in as a map from field name to value. The alternative is a method with seven String parameters, but seven adjacent arguments of one type are easy to swap and the compiler would say nothing. Taking a second GreenFilterVo as the request is also possible, though it would mix up a blank that means no restriction with a blank that means an unknown value. A map keeps the two roles apart and sits close to the keys and vars style already in use.

A map has its own weakness: a misspelt key looks just like a missing attribute, and the row quietly fails to match. To reduce that risk I publish the seven names as constants and use the same constants inside the comparison. Their values are the field names themselves, so a caller that already has maps keyed by those names can pass them straight in, and a caller that builds a map by hand gets its spelling checked at compile time.

Take a row with brand_code "BR01" and net_type_code "10", the other five restricting fields null. Today the row can only return those two strings, and the caller does the rest. With matchesAttributes, a request holding brand_code "BR01" and net_type_code "10" gives true, even if it also carries a cancel_tag, since the row says nothing about that. The same request with net_type_code "50" gives false.

An attribute that is missing from the request deserves a clear rule too. If the request holds only brand_code "BR01", the lookup for net_type_code yields null, "10" does not equal null, and the answer is false. I prefer that to guessing: a restricted row should not apply when nobody can show that the restriction is met. At the other end, a row whose seven fields are all blank matches every request, which follows from the same rule and makes a natural catch-all.

match_condition is the part I deliberately leave alone. Its syntax is not defined in this class, and evaluating it here would mean inventing one. But ignoring it silently would make a true answer misleading for a row that carries such a text. So hasMatch_condition tells whether the text is filled, using the same notion of blank, and the comment on matchesAttributes tells the reader to check it. A row with match_condition " " reports false, and one with any visible text reports true.

Nothing that callers do today changes. No getter, setter or stored value is touched, and the new questions are ones that a caller has to ask on purpose. I also avoid public method names beginning with get or is, because rows like this are probably filled or copied through bean introspection, and a new apparent property could confuse that. Neither matchesAttributes nor hasMatch_condition looks like a property accessor under those rules.

I do not move the manager over to the new method as part of this. Its present selection may treat empty columns differently, or may order rows in a way that matters, and that has to be checked before anything there relies on the row's answer. Padded column values also need a look: a brand_code stored as "BR01 " with a trailing space does not match "BR01" here, which is right for exact comparison but would surprise someone whose database pads its text.

Tests should pin down the rule for each of the seven fields separately, since a field compared under the wrong name is the likeliest slip: set only that field, then try an equal value, a different one and an absent one, expecting true, false and false. Beyond that, an all-blank row should match an empty map, a field of spaces should restrict nothing, a differing filter_type entry in the map should have no effect, and a filled match_condition should leave the attribute answer unchanged while hasMatch_condition turns true.

@@ -2,19 +2,38 @@
  * Carries one row of thirteen filter attributes as a standalone mutable bean with no superclass
  * beyond Object, one getter and setter per field, and a toString that prints every field. Setters
  * take camelCase parameters and store them into the matching snake_case fields without checks, so
- * any value, including null, is kept as given.
+ * any value, including null, is kept as given. The row can also tell whether the attributes of a
+ * request fall under it (matchesAttributes) and whether it carries a condition text that still has
+ * to be evaluated elsewhere (hasMatch_condition).
  */
 package com.valvalio.ngpf.vo.trade;
 
 import java.sql.Timestamp;
+import java.util.Map;
 
 public class GreenFilterVo {
+	/**
+	 * Names under which matchesAttributes looks up the attributes of a request. Each one is the
+	 * name of the field it is compared with.
+	 */
+	public static final String SUBSCRIBE_TYPE = "subscribe_type";
+	public static final String NET_TYPE_CODE = "net_type_code";
+	public static final String BRAND_CODE = "brand_code";
+	public static final String PROD_SPEC_ID = "prod_spec_id";
+	public static final String IN_MODE_CODE = "in_mode_code";
+	public static final String CANCEL_TAG = "cancel_tag";
+	public static final String DATA_TYPE = "data_type";
+
 	/**
 	 * filter_seq is a primitive int, so it reads 0 until setFilter_seq is called; every other
 	 * field starts as null.
 	 */
 	private int filter_seq;
 	private String filter_type;
+	/**
+	 * The seven fields from subscribe_type to data_type restrict which requests the row is for; a
+	 * blank one restricts nothing. filter_type is the outcome of the row and is never compared.
+	 */
 	private String subscribe_type;
 	private String net_type_code;
 	private String brand_code;
@@ -24,6 +43,7 @@
 	private String data_type;
 	/**
 	 * match_condition is only held as text; nothing in this class parses or evaluates it.
+	 * matchesAttributes leaves it out, and hasMatch_condition only tells whether it is filled.
 	 */
 	private String match_condition;
 	private Timestamp update_time;
@@ -102,12 +122,49 @@
 		this.data_type = dataType;
 	}
 
+	/**
+	 * Tells whether a request with the given attributes falls under this row. Every restricting
+	 * field that is not blank must equal the attribute of the same name exactly; an attribute that
+	 * is absent or null does not satisfy it. A row with all seven fields blank matches every
+	 * request.
+	 * match_condition is not looked at, so check hasMatch_condition before relying on true.
+	 *
+	 * @param attributes values of the request by field name, must not be null
+	 * @return true if every restricting field is blank or equal to its attribute
+	 */
+	public boolean matchesAttributes(Map<String, String> attributes) {
+		return matchesAttribute(subscribe_type, SUBSCRIBE_TYPE, attributes)
+				&& matchesAttribute(net_type_code, NET_TYPE_CODE, attributes)
+				&& matchesAttribute(brand_code, BRAND_CODE, attributes)
+				&& matchesAttribute(prod_spec_id, PROD_SPEC_ID, attributes)
+				&& matchesAttribute(in_mode_code, IN_MODE_CODE, attributes)
+				&& matchesAttribute(cancel_tag, CANCEL_TAG, attributes)
+				&& matchesAttribute(data_type, DATA_TYPE, attributes);
+	}
+
+	private static boolean matchesAttribute(String restriction, String name,
+			Map<String, String> attributes) {
+		return isBlank(restriction) || restriction.equals(attributes.get(name));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getMatch_condition() {
 		return match_condition;
 	}
 
 	public void setMatch_condition(String matchCondition) {
 		this.match_condition = matchCondition;
+	}
+
+	/**
+	 * Tells whether the row carries a condition text. If so, a true result of matchesAttributes is
+	 * not the whole answer: the text still has to be evaluated by the caller.
+	 */
+	public boolean hasMatch_condition() {
+		return !isBlank(match_condition);
 	}
 
 	public Timestamp getUpdate_time() {
